Confirming the switch to a detected city always ends with a toast that names the new local category. Some screens that open this dialog move the user to the local category right away, or show their own confirmation, so the extra toast is redundant noise there. Callers should be able to turn the confirming toast off. Everything else about the confirm path stays the same: the event, the saved city and the callback. Existing callers keep seeing the toast as they do today.

The listener handles the two buttons of the locate-change dialog. For the negative button (which == -2) it calls onLocateCanceled on the LocateRecord callback. For the positive button (which == -1) it does four things in a fixed order. It logs the "pop" / "locate_change_category_open" event, stores categoryName through app.setLocalCityName, passes the name to locateCallback.onLocateChanged, and shows a toast. The toast text comes from AppResources.ArticleStrings.locate_change_category_toast, with the category name and the locate_change_category_icon drawable. Nothing the constructor receives affects that last step, so every caller gets the toast whether it wants it or not.

The cause is simple: the toast is hard-wired into the confirm branch. A caller whose onLocateChanged already takes the user to the local feed has no way to avoid showing a second confirmation on top of its own. I want a per-instance option, fixed at construction like the other four final fields. A final boolean showConfirmToast fits the class, because each dialog has one listener and the choice does not change while the dialog is open.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with true. That way every current construction site compiles and behaves exactly as before. I considered a setter instead, but the class is otherwise immutable, with all instance fields final. A mutable flag would also be out of place beside the other fields.

Only the toast call moves under the flag. The event logging, setLocalCityName and onLocateChanged stay unconditional and keep their order, because saved data and the callback must not depend on a display choice. The cancel branch and the default branch for other button values, such as the neutral button, stay untouched. The class header and the comment in the confirm branch both say the toast is always shown. I reword them so they describe the option.

Example: the dialog is built with the four-argument constructor, categoryName is "Beijing", and the positive button is pressed (which == -1). Today the listener logs the event, saves "Beijing", calls onLocateChanged("Beijing") and shows the formatted toast with the icon. After the change the same call produces exactly the same four steps, because the old constructor passes true. If the listener is instead built with showConfirmToast false, the same click logs, saves "Beijing" and calls onLocateChanged("Beijing"), and no toast appears. Pressing the negative button (which == -2) calls onLocateCanceled with either flag, and no toast appears in either case.

A test should check three things. First, the four-argument constructor still leads to ToastUtils.showMessageWithIcon on a positive click. Second, with the flag false, setLocalCityName and onLocateChanged still receive the category name while the toast call is skipped. Third, the negative button behaves the same for both flag values. The new constructor stays package-private like the existing one, since the dialog is probably built from AppData in the same package.

@@ -1,6 +1,7 @@
 /*
  * Button handler for the dialog that offers to switch the local category to a detected city. It
- * saves the choice on AppData, notifies the LocateRecord callback and shows a confirming toast.
+ * saves the choice on AppData, notifies the LocateRecord callback and, unless the caller turns it
+ * off, shows a confirming toast.
  */
 package com.ss.android.article.base.app;
 
@@ -20,12 +21,26 @@
     final Activity activity;
     final String categoryName;
     final LocateRecord locateCallback;
+    // Whether confirming the change ends with a toast naming the new local category.
+    final boolean showConfirmToast;
 
+    /*
+     * Builds a listener that shows the confirming toast, as callers have always had it.
+     */
     LocateChangeClickListener(AppData app, Activity activity, String categoryName, LocateRecord locateCallback) {
+        this(app, activity, categoryName, locateCallback, true);
+    }
+
+    /*
+     * Builds a listener whose confirming toast can be turned off, for callers that already show
+     * the change to the user themselves. Logging, saving and the callback happen either way.
+     */
+    LocateChangeClickListener(AppData app, Activity activity, String categoryName, LocateRecord locateCallback, boolean showConfirmToast) {
         this.app = app;
         this.activity = activity;
         this.categoryName = categoryName;
         this.locateCallback = locateCallback;
+        this.showConfirmToast = showConfirmToast;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -42,12 +57,15 @@
                 return;
             case -1:
                 // On confirm, the event is logged first. Then categoryName is saved as AppData's
-                // local city before onLocateChanged receives it, and the toast formats the same
-                // name into its message next to the category icon.
+                // local city before onLocateChanged receives it. Only when showConfirmToast is set
+                // does the toast then format the same name into its message next to the category
+                // icon.
                 EventLogger2.onEvent(this.activity, "pop", "locate_change_category_open");
                 this.app.setLocalCityName(this.categoryName);
                 this.locateCallback.onLocateChanged(this.categoryName);
-                ToastUtils.showMessageWithIcon(this.activity, this.activity.getString(AppResources.ArticleStrings.locate_change_category_toast, new Object[]{this.categoryName}), this.activity.getResources().getDrawable(AppResources.Drawable2.locate_change_category_icon));
+                if (this.showConfirmToast) {
+                    ToastUtils.showMessageWithIcon(this.activity, this.activity.getString(AppResources.ArticleStrings.locate_change_category_toast, new Object[]{this.categoryName}), this.activity.getResources().getDrawable(AppResources.Drawable2.locate_change_category_icon));
+                }
                 return;
             default:
                 return;
